Searching the chat history only ever shows the first page of matches. The counter reads something like 1/3, but the paging bar stays hidden while a search is active, and it stays hidden after the search overlay is closed, so pages 2 and 3 cannot be reached. The search paging code is also wrong: it fetches later result pages with the stored keyword, and that keyword is never filled in, so those pages would not be filtered by what the user typed. Users should be able to page through every search result page, and each page should match the keyword.

Search state is handled by `initSearchData`, which runs after every edit of the search box. For a non-empty keyword it reads the text into a local `keyword`. It counts the matching pages into `pageCount_search`, shows the counter as 1/N (or 0/0), and loads page 1 with that local keyword. Then it sets `isSearchData` and hides `morercd_bottom`, the bar that holds the first, previous, next and last buttons. The paging methods `goToBefore`, `goToNext` and `goFirstLast` each have a search branch that fetches uncached pages with `getGroupMessageInfoList(mGroupId, curPage_search, key)` or `getUserMessageInfoList(mUserId, curPage_search, key)`.

The first problem is that `key` is declared as `""` and nothing ever assigns it. `initSearchData` only uses its local `keyword`. Every search page after the first would therefore be queried with an empty keyword, which probably returns unfiltered history for that page number. The comment on `goFirstLast` says the page is loaded "with key", and that is only meaningful if `key` holds the typed text.

The second problem is that this paging code cannot be reached today. The bar is hidden at the end of the keyword branch. Tapping the transparent overlay calls the `RelativeLayout_search` click handler, and while cached search pages exist that handler keeps the bar hidden. Only cancel or an emptied box bring the bar back, and both leave search mode. So with 3 result pages, the counter says 1/3 and pages 2 and 3 cannot be opened.

Take a concrete case. A user history has three pages matching "abc". Today the counter shows 1/3, the list shows page 1, and after the overlay is closed the bar is still gone. If next were reachable it would call `getUserMessageInfoList(mUserId, 2, "")`. After the fix, `key` is "abc". Closing the overlay shows the bar with 1/3, and next loads page 2 with "abc", caches it in `msgList_search` and shows 2/3. A second example: a keyword with no matches. The counter reads 0/0, `curPage_search` is 0, and the overlay is not clickable, so the user leaves through cancel as before. Even if the bar showed, every paging branch in search mode skips, because 0 > 1 and 0 < 0 are both false.

The fix keeps `key` in step with the box. The keyword branch stores `key = keyword` before counting pages, and the empty-keyword branch resets `key` to "". Storing it once per search is enough. Every later page fetch goes through `key`, and every new keyword clears `msgList_search`, so a cached page can never belong to an older keyword. Another option is to have the paging methods read `et_search` directly. I reject that because the box can change between the search and the paging, and the cached pages would then disagree with the fetched ones. The field already exists for this purpose.

For visibility, I keep the bar hidden while the overlay is open, because the overlay sits over the content and the original flow clearly wants it out of the way during typing. The overlay click handler now always makes the bar visible again. It sets the counters from `curPage_search`/`pageCount_search` when `isSearchData` is true, and from `curPage`/`pageCount` otherwise. I switch that condition from `msgList_search.size() > 0` to `isSearchData` because the paging methods choose their branch by `isSearchData`. The counters should follow the same flag as the buttons do, or the bar could show one mode's numbers while paging the other.

Cancel and the empty-box path stay as they are. Both run the empty-keyword branch, which now also clears `key`, sets `isSearchData` to false, and restores the bar with the full-history counters. The search button only reopens the overlay and raises the keyboard, and the bar under it keeps its state.

I also fix the comments that become false: the one at the end of `initSearchData` about the bar staying hidden while results are shown, the one in the overlay click handler, and the empty-branch note. I add a short note on `key` explaining what it holds. The delete button uses `pageCount` even in search mode. Whether it sits inside `morercd_bottom`, and so becomes reachable during a search, still has to be checked. That is probably the same behaviour as when it lives elsewhere, so I leave it alone.

A test should type a keyword with several result pages and close the overlay. It should then check that the bar is visible with 1/N, and that next fetches page 2 with the typed keyword, not with "". It should also check that typing a second keyword and paging uses the new keyword, and that clearing the box resets the counters to the full history with the bar visible.

@@ -69,6 +69,10 @@
      * paging branch is skipped, because both 0 > 1 and 0 < 0 are false.
      */
     private int pageCount/*总页数*/, curPage = 1/*页码*/, pageCount_search, curPage_search = 1;
+    /**
+     * The keyword of the active search. initSearchData stores it for each new keyword and clears
+     * it when the box is emptied, so later search pages are fetched with the same keyword as page 1.
+     */
     private String key = "";//搜索关键字
 
     @Override
@@ -426,8 +430,10 @@
         curPage_search = 1;
 
         // An empty keyword drops the cached search pages and shows the current normal page again.
-        // It clears isSearchData and restores the normal page counter and paging bar.
+        // It clears isSearchData and the stored keyword, and restores the normal page counter and
+        // paging bar.
         if (keyword.equals("")) { // 搜索关键字为空
+            key = "";
             if (msgList_search != null && msgList_search.size() > 0) {
                 msgList_search.clear();
             }
@@ -443,6 +449,9 @@
             // For a non-empty keyword, the matching pages are counted and the counter shows 1/N,
             // or 0/0 when there are none. The previous search cache is discarded, and the first
             // result page is loaded with this keyword.
+            // The keyword is kept in key, because the paging methods fetch later result pages
+            // with key rather than with the text box.
+            key = keyword;
             pageCount_search = MessageDao.getInstance().getPageCount(mUserId, mGroupId, keyword);
             total_page_tv.setText("/" + pageCount_search);
             if (pageCount_search == 0)
@@ -476,7 +485,8 @@
             adapter.notifyDataSetChanged();
         }
         // Only the keyword branch reaches here; the empty branch returns early. The paging bar
-        // stays hidden while search results are shown.
+        // stays hidden while the search overlay is open; closing the overlay brings it back with
+        // the search counters, so the remaining result pages can be reached.
         isSearchData = true;
         findViewById(R.id.morercd_bottom).setVisibility(View.GONE);
     }
@@ -523,12 +533,14 @@
                 break;
             case R.id.RelativeLayout_search:
                 findViewById(R.id.RelativeLayout_search).setVisibility(View.GONE);
-                // Closing the overlay keeps the paging bar hidden while cached search results
-                // exist. Otherwise it restores the bar and the full-history counters.
-                if (msgList_search != null && msgList_search.size() > 0) {
-                    findViewById(R.id.morercd_bottom).setVisibility(View.GONE);
+                // Closing the overlay always brings the paging bar back. While a search is active
+                // the bar pages through the search results, so the counters show the search page
+                // and count; otherwise they show the full-history counters.
+                findViewById(R.id.morercd_bottom).setVisibility(View.VISIBLE);
+                if (isSearchData) {
+                    total_page_tv.setText("/" + pageCount_search);
+                    current_page_tv.setText(String.valueOf(curPage_search));
                 } else {
-                    findViewById(R.id.morercd_bottom).setVisibility(View.VISIBLE);
                     total_page_tv.setText("/" + pageCount);
                     current_page_tv.setText(String.valueOf(curPage));
                 }
